The league list cannot be built if any league has an id too large for an int: the whole adapter fails with a number-parsing error, although league ids are long values. A league with no id at all also fails, with a bare null pointer. Large ids should simply work. A missing id should be rejected as an illegal argument that says which league is at fault.

The constructor checks for duplicates on the `Long` id that `League` supplies, but then stores the id in a `List<Integer>`, getting there by way of `Integer.valueOf(league.getLeagueId().toString())`. That detour is the cause of the first failure. The id is a perfectly good number until it is turned into text and parsed back into a narrower type. One league outside the int range is enough to throw `NumberFormatException` out of the constructor, and the valid leagues in the same list are lost with it.

Take a list whose second league has the id 3000000000. Today the first league is copied, then the second throws, with a message that quotes the digits but says nothing about leagues. With `leagueId` held as `List<Long>`, the same value goes in unchanged and both leagues are kept. Ids that fit an int, such as 42, keep the same numeric value. The platform's item id for an adapter is a long anyway, so the wider type should fit there without a cast. Code that narrows that item id to an int on the receiving side would still need checking.

I considered keeping `Integer` and wrapping the parse in a clearer exception. That would only explain a limit that this class imposes on itself, since the duplicate set already works with `Long`. Skipping leagues that do not fit would be worse, because a league would vanish from the list with no sign of why.

A null id is different, because there is no sensible value to store and duplicates cannot be judged without one. Today it ends in a `NullPointerException` from the sorted set, which does not point to the entry. I want the constructor to stop there still, but with an `IllegalArgumentException` carrying the zero-based position in the incoming list and the league name. For a second league named Cup without an id, the message reads "League at position 1 has no id, name: Cup". The position counts every incoming league, duplicates included, so it matches the caller's list and not the shorter deduplicated one. The name may itself be null, which string concatenation tolerates. The league activity builds the adapter inline from its own list, so a message that stands alone is useful there.

The rest of the loop has to behave as before: the first occurrence of an id wins, the input order stays, and the four lists grow together. `TreeSet.add` already reports whether the value was new, so it can replace the separate `contains` and `add` calls. Tests should pin down an id above `Integer.MAX_VALUE` surviving intact, two leagues sharing such an id collapsing to the first, and the position in the message when a duplicate precedes the league without an id.

@@ -23,7 +23,8 @@
 
 public class LeagueListAdapter extends BaseAdapter{
 
-	private List<Integer> leagueId = new ArrayList<Integer>();
+	// Held as Long, the type that League uses, so that no id is too large to be listed.
+	private List<Long> leagueId = new ArrayList<Long>();
 	private List<String> leagueURL = new ArrayList<String>();;
 	private List<String> leagueName = new ArrayList<String>();;
 	private List<String> leagueLogo = new ArrayList<String>();;
@@ -33,17 +34,30 @@
 		this.context = context;
 		// Records ids already taken so that later duplicates are skipped.
 		TreeSet<Long> hashSet = new TreeSet<Long>();
+		// Counts every incoming league, duplicates included, so that it matches the caller's list.
+		int position = 0;
 		for(League league:leagues){
-			if(!hashSet.contains(league.getLeagueId())){
-				// The id passes through its string form into an Integer, so an id outside the int
-				// range throws NumberFormatException.
-				leagueId.add(Integer.valueOf(league.getLeagueId().toString()));
+			Long id = requireLeagueId(league, position);
+			position++;
+			// add returns false when the id is already taken.
+			if(hashSet.add(id)){
+				leagueId.add(id);
 				leagueURL.add(league.getPersonalUrl());
 				leagueName.add(league.getLeagueName());
 				leagueLogo.add(league.getEmblemUrl());
-				hashSet.add(league.getLeagueId());
 			}
 		}
+	}
+
+	// Returns the id of the league. Without an id, duplicates cannot be recognised, so such a
+	// league is rejected with its position in the list and its name.
+	private static Long requireLeagueId(League league, int position) {
+		Long id = league.getLeagueId();
+		if(id == null){
+			throw new IllegalArgumentException("League at position " + position
+					+ " has no id, name: " + league.getLeagueName());
+		}
+		return id;
 	}
 
 
